Loading a motion spec fails outright when the animator resource nests one `<set>` inside another. Only the direct children of the top-level set are read. A nested AnimatorSet among them is rejected, and the whole resource comes back as null after a logged warning.

Grouping related property animations into sub-sets with a shared delay is normal in animator XML, so such resources should load. Every ObjectAnimator inside them should land in the spec. Each one's delay should include the start delays of the nested sets that contain it, so that per-property timings and the total duration reflect when the animations actually run.

Today `fromAnimatorResource` inflates the resource. If the result is an AnimatorSet, it hands the set's `getChildAnimations()` to `fromAnimators`, which calls `addAnimator` once per child. `addAnimator` accepts only ObjectAnimator. Anything else throws IllegalArgumentException, which the catch block in `fromAnimatorResource` turns into a logged warning and a null return. The comment above the set branch says this openly: a nested AnimatorSet among the children makes the whole load return null. This is the gap. A resource that groups animations into sub-sets is perfectly valid for the framework, yet it yields no spec at all.

The cause is that `addAnimator` treats the child list as flat. The natural place to fix it is `addAnimator` itself. When it meets an AnimatorSet, it should recurse into that set's own `getChildAnimations()` instead of throwing. Every other kind of animator keeps throwing the same exception with the same message. A ValueAnimator that is not an ObjectAnimator has no property name to key the map by, so rejecting it is still right.

Flattening alone would be misleading, though. A nested set's start delay postpones all of its children relative to the enclosing set. If I only recursed, a child with delay 50 inside a set with start delay 100 would be recorded as starting at 50 instead of 150. `getTotalDuration`, which takes the maximum of `getDelay() + getDuration()` over all timings, would then under-report. So the recursion carries an accumulated delay offset. Each nested AnimatorSet adds its own `getStartDelay()` to the offset it passes down, so the offset grows with each level of nesting.

Applying that offset is awkward, because the only way this class builds a MotionTiming is `MotionTiming.createFromAnimator(objectAnimator)`. That factory probably reads the animator's start delay, duration and interpolator. I do not want to guess at a MotionTiming constructor. Instead, when the offset is positive, I add it to the ObjectAnimator's own start delay with `setStartDelay` just before the timing is captured. Mutating the animator is safe here. It was inflated moments ago by `AnimatorInflater.loadAnimator`, it never escapes this class, and it is discarded once the spec is built. I clamp each set's contribution with `Math.max(0L, ...)` so an odd negative value cannot pull children earlier than their own delay.

I keep the outermost set's start delay out of the offset. `fromAnimatorResource` still passes only the top-level children to `fromAnimators`, and `fromAnimators` starts every child at offset zero. Including the outer delay would change the timings of every resource that loads successfully today, which callers may compare or sum. It also fits a consistent reading: a spec's timings are measured from the moment the outermost set begins running its children. The outer delay happens before that reference point, while a nested set's delay happens after it.

The alternative the code hints at is to flatten inside `fromAnimatorResource`, by collecting all leaves into the list before calling `fromAnimators`. That would lose the nested delays, or it would need a parallel list of offsets. Keeping the recursion in `addAnimator`, with an offset parameter, keeps the one-animator-at-a-time shape of the current code. `addAnimator` is private, so changing its signature affects nobody outside the class. The public surface stays the same: `fromAnimatorResource`, `fromTypedArray`, `getTotalDuration` and the accessors.

Here is an example under the present lines. Take a resource whose top-level set holds an alpha ObjectAnimator with delay 0 and duration 150, and a nested set with start delay 100. The nested set holds a translationY ObjectAnimator with delay 50 and duration 200. Today the nested set reaches `addAnimator`, throws "Animator must be an ObjectAnimator", and the caller gets null. Under the new lines, alpha is recorded with delay 0 and duration 150. translationY's animator gets its start delay raised to 150 before its timing is captured. `getTotalDuration` returns the larger of 150 and 350, which is 350.

A second example covers an unchanged path. A resource that is a single ObjectAnimator, or a set of ObjectAnimators only, goes through `addAnimator` with offset zero. The `setStartDelay` branch is skipped entirely, so the result matches today's: same timings, same total duration, same equality and hash.

The "later one wins" rule for duplicate property names still holds, now in depth-first order. If an outer child animates alpha and a later nested set also animates alpha, the nested one's timing replaces the earlier one, because it is visited later. I keep the comment at that `setValues` call accurate for this order.

Some limits remain the same as today, and I state them rather than pretend otherwise. `getChildAnimations()` does not expose whether a set plays its children together or sequentially. A `playSequentially` nested set is therefore read as though its children all start at the set's offset, just as the top-level set is read today. A duration set on an AnimatorSet, which would override its children's durations at run time, is not modelled either, at any level.

The comments need updating in three places. The header says other child types throw, which stays true, but it must now say that nested sets are flattened and their start delays inherited. The comment in `fromAnimatorResource` claiming a nested set makes the load return null becomes false and has to describe the new behaviour. The example in `getTotalDuration` gains a nested case, so a reader sees that inherited delays count toward the total.

Tests should pin down several cases. A two-level resource like the first example should produce a non-null spec with translationY delay 150 and total duration 350. A three-level nesting should show that the offset accumulates across levels. A top-level set with its own start delay should leave its children's delays untouched. A nested set with start delay zero should flatten without altering child delays. A nested set containing a plain ValueAnimator should still make the load return null, with the same warning. A duplicate property across nesting levels should show that the later, depth-first timing is the one kept.

@@ -1,9 +1,12 @@
 /*
  * Reads an animator resource into a map from property name to MotionTiming, with one entry per
- * ObjectAnimator. A single animator or the direct children of an AnimatorSet are accepted. Any
- * other child type throws inside addAnimator, which fromAnimatorResource catches, logs and turns
- * into null. getTotalDuration then gives how long the whole spec runs, and equality and hashing
- * depend only on the timing map.
+ * ObjectAnimator. A single animator or an AnimatorSet are accepted. AnimatorSets nested inside the
+ * top-level set are flattened, and each nested set's start delay is added to the delay of every
+ * ObjectAnimator it contains, at any depth. The top-level set's own start delay is not included,
+ * so timings are measured from the moment it starts its children. Any other child type throws
+ * inside addAnimator, which fromAnimatorResource catches, logs and turns into null.
+ * getTotalDuration then gives how long the whole spec runs, and equality and hashing depend only
+ * on the timing map.
  */
 package com.privanix.internal;
 
@@ -25,8 +28,10 @@
   public static MotionSpec fromAnimatorResource(Context context, int resId) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, resId);
-      // Only the set's direct children are read, so a nested AnimatorSet among them makes the
-      // whole load return null.
+      // The set's children are read recursively: a nested AnimatorSet is flattened into its
+      // ObjectAnimators, which inherit the nested set's start delay. Whether a nested set plays
+      // its children together or sequentially is not visible here, so all of them are read as
+      // starting at the set's offset, just like the top-level children.
       if (animator instanceof AnimatorSet) {
         return fromAnimators(((AnimatorSet)animator).getChildAnimations());
       } else if (animator != null) {
@@ -60,17 +65,35 @@
     int count = animators.size();
 
     for(int i = 0; i < count; ++i) {
-      addAnimator(spec, animators.get(i));
+      // Top-level children start at offset zero; only nested sets contribute a delay offset.
+      addAnimator(spec, animators.get(i), 0L);
     }
 
     return spec;
   }
 
-  private static void addAnimator(MotionSpec spec, Animator animator) {
+  private static void addAnimator(MotionSpec spec, Animator animator, long delayOffset) {
     if (animator instanceof ObjectAnimator) {
       ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-      // When two animators target the same property, only the later one's timing is kept.
+      if (delayOffset > 0L) {
+        // The animator was freshly inflated and is not used elsewhere, so shifting its start delay
+        // is the simplest way to have the captured timing include the enclosing sets' delays.
+        objectAnimator.setStartDelay(objectAnimator.getStartDelay() + delayOffset);
+      }
+      // When two animators target the same property, only the later one's timing is kept. With
+      // nested sets, "later" follows a depth-first walk of the children in their listed order.
       spec.setValues(objectAnimator.getPropertyName(), MotionTiming.createFromAnimator(objectAnimator));
+    } else if (animator instanceof AnimatorSet) {
+      AnimatorSet nestedSet = (AnimatorSet)animator;
+      // A nested set postpones all of its children by its own start delay, on top of any delay
+      // inherited from the sets around it. A negative delay is treated as none.
+      long nestedOffset = delayOffset + Math.max(0L, nestedSet.getStartDelay());
+      List<Animator> children = nestedSet.getChildAnimations();
+      int count = children.size();
+
+      for(int i = 0; i < count; ++i) {
+        addAnimator(spec, children.get(i), nestedOffset);
+      }
     } else {
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
     }
@@ -83,7 +106,8 @@
     for(int i = 0; i < count; ++i) {
       MotionTiming values = this.propertyValues.valueAt(i);
       // Example: timings of delay 100 + duration 200 and delay 0 + duration 250 give 300; an empty
-      // spec gives 0.
+      // spec gives 0. Delays already include any start delay inherited from nested sets, so a child
+      // with delay 50 and duration 200 inside a nested set with start delay 100 counts as 350.
       timing = Math.max(timing, values.getDelay() + values.getDuration());
     }
 
